The task panel in the user centre is filled once, when the view is created, and never again. If a user installs an app from a task and comes back, that task is still offered. When the server returns no tasks, or every task is already installed, an empty panel stays on screen. The list should refresh whenever the page becomes visible again, and the panel should hide when there is nothing to show.

Today `loadTaskList` runs only from `onCreateView`. `onFragmentVisible` reloads the ads when the fragment comes back into view but leaves the tasks alone. The response handler already skips action-4 tasks whose package `AdHelper.isPackageInstalled` reports as installed. That check only helps on a fresh request. A user who taps such a task, installs the app and returns still sees the stale entry until the fragment is recreated. The handler also never touches the panel's visibility. When `taskObj` is missing or lacks the list key, or when the parsed list is null or empty, it just returns and `taskPnl` keeps whatever it already had. When every task is filtered out, `removeAllViews` leaves an empty container on screen.

The simplest refresh hook is the one the ads already use: call `loadTaskList` from the `visible` branch of `onFragmentVisible`. Adding a separate resume listener or polling is not needed. The handler already starts from `removeAllViews`, so a second response rebuilds the panel instead of stacking items. A duplicate request on first display, from `onCreateView` and then the first visibility callback, is probably harmless for the same reason. Both responses arrive on the callback thread the existing view code already relies on, and the later one simply wins.

For visibility, I look up `taskPnl` before the early returns. Both "no data" paths then clear it and set it to `View.GONE`. After the loop, visibility follows the child count. The loop's "only two" exit currently uses `return`, which would skip that final line. It becomes `break`. The cap stays exactly as it is: once `getChildCount()` reaches 2 the loop stops. The `!isAdded()` check stays first, so a detached fragment is still left untouched. `loadTaskList` still returns immediately when `DeviceFlags.isAdEnabled()` is false, so the refresh adds no requests in that mode.

Two examples. Suppose the server returns one action-4 task whose package is installed and one action-6 task. Both today and after the change, one row is shown and the panel is visible. Now suppose the server returns only that installed action-4 task. Today the loop adds nothing and an empty panel stays visible. With the change the child count is 0 and the panel becomes GONE. If the server returns three eligible tasks, two rows are shown in both versions.

A test should pin down several cases. An empty list or a missing key hides the panel. A list where everything is installed hides it. A list with at least one eligible task shows at most two rows and keeps the panel visible. Becoming visible again triggers a new request, and its result replaces the earlier rows rather than adding to them.

@@ -136,6 +136,8 @@
         super.onFragmentVisible(visible);
         if (visible) {
             loadAd();
+            // 返回页面时刷新任务列表，已安装的应用任务不再显示
+            loadTaskList();
         }
     }
 
@@ -353,24 +355,31 @@
                 super.onSuccess(data);
                 if (data == null || !isAdded()) return;
 
+                final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+
                 final JSONObject taskObj = data.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 if (taskObj == null || !taskObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // 无数据
+                    // 无数据，隐藏任务面板
+                    taskPnl.removeAllViews();
+                    taskPnl.setVisibility(View.GONE);
                     return;
                 }
 
                 // 转换为列表
                 final ArrayList<TaskItem> list = (ArrayList<TaskItem>) QfqStringUtil.fromJson(taskObj.opt(StringDecoder.decrypt(new byte[]{}, new byte[]{})).toString(), new TypeToken<ArrayList<TaskItem>>() {
                 }.getType());
-                if (list == null || list.isEmpty()) return;
+                if (list == null || list.isEmpty()) {
+                    taskPnl.removeAllViews();
+                    taskPnl.setVisibility(View.GONE);
+                    return;
+                }
 
                 // 显示列表
-                final LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                 taskPnl.removeAllViews();
                 for (TaskItem task : list) {
                     if (taskPnl.getChildCount() >= 2) {
                         // 只显示两个
-                        return;
+                        break;
                     }
                     if (task.action == 4 && task.actionSetting != null &&
                         AdHelper.isPackageInstalled(getActivity(), task.actionSetting.packageName, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -409,6 +418,9 @@
 
                     taskPnl.addView(v);
                 }
+
+                // 没有可显示的任务时隐藏面板
+                taskPnl.setVisibility(taskPnl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
